The player only looks at an intent's data to find what to play. The app's own launcher also stores the URL in a "url" extra, but nothing reads it. An intent that carries only that extra, with no data, ends in the "no data found" error and the activity closes. The player should fall back to the "url" extra whenever the intent data is missing or empty.

Today `onNewIntent` takes `intent.getData()` and hands it to `aPlayer.setupWithUri` only if it is non-null and its string form is not empty. In every other case it calls `onFinishActivity(getString(R.string.textNoDataFound), true)`, which shows the toast and finishes after 5000 ms. The static `startActivity` helper puts the URL in two places: `setData(Uri.parse(url))` and `putExtra("url", url)`. So the extra is clearly meant as a way to carry the URL, yet the activity ignores it. Any launcher that builds its intent with just the extra will always hit the error path, even though the URL is right there in the intent.

I want one small resolver that decides which URI to play. The intent data still comes first, checked exactly as now: non-null and a non-empty `toString()`. If that fails, the resolver reads the "url" string extra and, if it is not empty, parses it with `Uri.parse`. Otherwise it returns null. `onNewIntent` then only checks that the resolved URI is non-null and that `aPlayer` exists. I could have put the fallback inline in `onNewIntent`, but nesting a second lookup inside the existing `if` would tangle the early return with the error path. A separate static method keeps that flow as it is and is easy to test on its own. The key "url" becomes a constant so that `startActivity` and the resolver cannot drift apart. The stored key keeps the same value, so intents built elsewhere with the literal still work.

Data keeps priority, so callers that set both see no change. `MainActivity` goes through `startActivity`, which sets both to the same string, so it plays exactly what it plays today. If the extra is an empty string, `TextUtils.isEmpty` rejects it and the error path runs as before. If `aPlayer` is null, the activity still finishes with the same message. The class header says the URI arrives as the data of the intent, so it must also mention the extra fallback.

Some examples. An intent with data null and no extra ends, now and afterwards, in the `textNoDataFound` toast and a finish 5000 ms later. An intent with data null and extra "file:///sdcard/clip.mp4" currently fails the same way. With the fallback it calls `setupWithUri` with the parsed `file:///sdcard/clip.mp4` and the activity stays open. An intent whose data is "content://a/1" and whose extra is "content://b/2" plays "content://a/1" in both versions.

Tests should pin down four cases. Data wins over the extra. The extra is used when there is no data. An empty extra still leads to the delayed finish. `startActivity` still stores the URL under the key "url".

@@ -1,6 +1,7 @@
 /*
  * Plays a single media URI in a full-screen player widget. The URI arrives as the data of the
- * launching intent or of any later one, and both go through onNewIntent. It hands the URI to the
+ * launching intent or of any later one, and both go through onNewIntent. If an intent carries no
+ * usable data, the "url" string extra is parsed instead. It hands the URI to the
  * player or, if none is usable, closes the activity after showing an error for five seconds. The
  * player's close button also closes the activity, and the player is released when the activity is
  * destroyed.
@@ -48,13 +49,34 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (intent != null) {
-	        final Uri uri = intent.getData();
-            if (uri != null && !TextUtils.isEmpty(uri.toString()) && aPlayer != null) {
+	        final Uri uri = getUriFromIntent(intent);
+            if (uri != null && aPlayer != null) {
                 aPlayer.setupWithUri(uri);
                 return;
             }
         }
         onFinishActivity(getString(R.string.textNoDataFound), true);
+    }
+
+    /**
+     * Name of the string extra that holds the URL when the intent data is missing.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Returns the URI to play: the intent data if it is set and not empty, otherwise the URL
+     * in the {@link #EXTRA_URL} extra. Returns null if neither holds a non-empty value.
+     */
+    private static Uri getUriFromIntent(@NonNull final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null && !TextUtils.isEmpty(data.toString())) {
+            return data;
+        }
+        final String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url);
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +139,7 @@
     public static void startActivity(@NonNull final Context context, @NonNull final String url) {
         final Intent intent = new Intent(context, PlayerActivity.class);
         intent.setData(Uri.parse(url));
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
